On the coupons screen, every row and the "免费领取" footer button get a 25 dp gap above them, but nothing is reserved below the last one. Once the list is longer than the screen and the user scrolls to the end, the list itself leaves no space under the footer, so the claim button ends up against the bottom edge. Please make the list finish with the same 25 dp of space below its last element. The gaps above the rows and the footer should stay as they are, and an empty list should get the closing space under its footer too.

The spacing of this list comes from one place, the item decoration that initWidget attaches to the list view. Its getItemOffsets calls super and then sets outRect.top to UIUtils.dip2px(25) for whatever child it is asked about. It never looks at which child that is, and it never touches outRect.bottom. The super call leaves all four sides at zero, so the bottom offset of every child, the footer included, is zero.

Between children this is enough, because the gap above one child is also the gap below the one before it. The last child has no successor to lend it a gap. That last child is the footer, which initWidget adds to mAdapter just before the decoration goes on. So the one element that is a button is also the one element with no space reserved under it. Any margin built into the footer layout could soften this, which is worth checking on a device, but the list's own spacing provides none.

A concrete case helps. Suppose three coupons are set on a screen where 25 dp comes to 75 pixels. The adapter then reports four items: rows at positions 0, 1 and 2, and the footer at position 3. Under the present lines each of the four gets a top offset of 75 and a bottom offset of 0, so the decoration contributes 300 pixels in total, all of it above children. With the bottom gap in place, positions 0 to 2 keep exactly 75 and 0, while position 3 gets 75 and 75. The scrollable content grows by 75 pixels, and all of that sits under the footer.

The rule I want is therefore: a gap above every child, and one more below the last. I decide "last" by comparing the child's adapter position with the item count from RecyclerView.State, less one. Both values arrive through arguments that getItemOffsets already receives, so the decoration needs no reference to mAdapter or to the delegate.

I considered recognising the footer directly instead, by keeping the view that footerView returns and comparing it with the child being measured. That would not work reliably, because the adapter library puts header and footer views inside a container of its own, and the container is what the list lays out as a child. Position avoids depending on that detail. It also states the intent better, since the space belongs to the end of the list, whatever happens to stand there.

Bottom padding on the list view, with clipping to padding turned off, would look much the same. I prefer not to split the spacing that way. Part of it would live in a decoration and part in the view's padding, and setting padding from code has to respect whatever fragment_list_view already declares. Keeping both gaps in the decoration means one value drives both and they cannot drift apart.

There is one trap in the comparison. getChildAdapterPosition returns NO_POSITION, which is -1, when a view currently has no adapter position, and an item count of zero less one is also -1. Taken naively, a detached view in an empty state would count as the last child. I rule out NO_POSITION explicitly before comparing. Such a view still gets its top gap as it does today, just no bottom one.

Before any data arrives, or when the coupon list is empty, the footer is the only child. Its position is 0 and the count is 1, so it is both first and last. Today it gets 75 above and 0 below on the same example screen; afterwards it gets 75 on both sides. In a list that short the lower gap will hardly be noticed, but it keeps the rule free of a special case. The comment on setEmptyView describes this state, so it should mention the spacing too.

Offsets that depend on position raise the question of stale values, because the list view caches them per child. Here data enters through setTestData, which calls setNewData and replaces the entire set. That triggers a full refresh, after which the offsets are computed again. The footer also remains behind the rows however many there are, so no row inherits the closing gap. If rows were ever appended one by one, the footer would still be last and the rule would still hold.

Since the decoration now has a small decision of its own, I move it out of the anonymous class in initWidget into a private static nested class that takes the gap in pixels. initWidget then converts the dp value once and passes it in, and the number 25 gets a name next to the fields. Being static, the class holds no hidden link to the delegate, and being private, it adds nothing to what other code can reach.

Nothing changes for callers. CouponsListFragment binds to this class as its delegate type and returns it from getDelegateClass, and neither the class name, its supertypes nor any public method signature is affected. The only visible difference is the extra space at the end of the list. The comment in initWidget that speaks only of a gap above has to be corrected, and the opening description of the file should state the spacing rule.

A test should lay out a list with several rows and a footer and pin down the decorated offsets: every child has the top gap, only the final one has an equal bottom gap, and the remaining rows have zero below. A second case should use no rows, so that the footer alone carries both gaps. A third should replace a short list with a longer one and confirm that no row ends up with a bottom gap. By hand, scrolling a long list to its end and looking beneath the claim button is sufficient.

@@ -2,7 +2,8 @@
  * Shows a list of coupons with a "free claim" footer button that opens the claim center. No
  * load-more listener or empty view is set up. Rows arrive all at once through setTestData, which
  * the paired fragment calls. getAdapter assigns mAdapter, and initWidget and setTestData use it
- * afterwards.
+ * afterwards. Every row and the footer have a gap above them, and the last child view has the
+ * same gap below it, so the list never ends right at the bottom edge.
  */
 package com.meltatia.user.ui.user.coupons;
 
@@ -28,6 +29,11 @@
 public class CouponsListDelegate extends NetworkListViewDelegate
         implements View.OnClickListener{
 
+    /**
+     * Height in dp of the gap above each child view and below the last one.
+     */
+    private static final int ITEM_GAP_DP = 25;
+
     private CouponsListFragment mFragment;
 
     private CouponsAdapter mAdapter;
@@ -52,7 +58,8 @@
     }
 
     /**
-     * No empty view is set, so an empty list still shows only the footer.
+     * No empty view is set, so an empty list still shows only the footer, which then has a gap
+     * both above and below it.
      */
     @Override
     public void setEmptyView() {
@@ -75,14 +82,8 @@
         super.initWidget();
         // Adds the footer once, after super.initWidget, when mAdapter is already set.
         mAdapter.addFooterView(footerView());
-        // Gives every child view, the footer included, a 25 dp gap above it.
-        getListView().addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.top = UIUtils.dip2px(25);
-            }
-        });
+        // Gives every child view a gap above it, and the last one, the footer, a gap below it too.
+        getListView().addItemDecoration(new GapDecoration(UIUtils.dip2px(ITEM_GAP_DP)));
     }
 
     /**
@@ -97,7 +98,8 @@
     }
 
     public void setTestData(List<CouponsEntity> list){
-        // setNewData replaces the whole data set rather than appending.
+        // setNewData replaces the whole data set rather than appending. The footer stays behind
+        // the new rows, so it keeps the gap at the end of the list.
         mAdapter.setNewData(list);
     }
 
@@ -113,4 +115,37 @@
     public int getRootLayoutId() {
         return R.layout.fragment_list_view;
     }
+
+    /**
+     * Puts a gap above every child view and one more below the last child view.
+     */
+    private static class GapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mGap;
+
+        /**
+         * @param gap height of each gap in pixels
+         */
+        GapDecoration(int gap) {
+            mGap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.top = mGap;
+            if (isLast(view, parent, state)) {
+                outRect.bottom = mGap;
+            }
+        }
+
+        /**
+         * A view that has no adapter position at the moment never counts as the last one.
+         */
+        private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+        }
+    }
 }
